The feedback test waits for a toast after the empty submit, and for a dialog after each chooser is tapped. It accepts any toast or dialog that exists, including one left from an earlier step. The dismissed device dialog already satisfies the wait for the question-type dialog, so the test can read the wrong list and fail for a misleading reason. A toast shown while the screen starts can likewise pass for the refusal of the empty report. Each wait should only be satisfied by something that appeared after its own click. All existing checks must stay.

The test drives the feedback screen by clicking a view and then idling until some visible effect appears. Three of these waits look at Robolectric's record of toasts and dialogs. That record covers the whole test and is not tied to a click, so the conditions ask whether a toast or a suitable dialog exists at all. What the test needs to know is whether the click it has just made produced one.

The question-type dialog is where this matters most. The device dialog is dismissed first, but `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, and dismissing that dialog does not clear it. Both dialogs are searched for the same list id, `R.id.rv_device`. The wait after clicking `itemErrorSort` only requires `childCount` to be greater than 0, and the dismissed device dialog had exactly 2 rows when the test accepted it.

Suppose the click on `itemErrorSort` shows its dialog a little later and not inside `performClick()`. Under the present lines, the first evaluation of the condition finds the device dialog with 2 rows, 2 is greater than 0, and the wait ends at once. `types` is then the device list, whose first row shows "Hall" in `tv_deviceName`. Looking up `tv_title` in that row probably gives null, so the test would stop with a null pointer error, although the screen is behaving correctly. If the dialog is shown synchronously the present code works, which makes the test depend on a detail it does not mean to check.

The wait after the empty submit has the same weakness. Its condition is `ShadowToast.getLatestToast() != null`, and the comment above it says that the toast proves the click has been handled. If the screen shows any toast during `setup()`, the condition is true before the click has had any effect. The following check that the cloud has received nothing would then pass simply because a send had not finished yet, and that is exactly the case the comment wants to rule out. I do not know that the screen shows such a toast today, but the test should not rely on its absence.

I want each wait to compare against the state just before its click. For the toast, I take `ShadowToast.shownToastCount()` first and wait until the count is higher. With one toast from startup, the count before the click is 1, so the wait continues until it reaches 2. With none, it goes from 0 to 1 and the test behaves as it does now. A count is also safer than comparing toast objects, because an app may show the same `Toast` instance again.

For the dialogs, I put the click and the wait into one private helper, `dialogOpenedBy`, since both choosers need the same steps. It records the size of `ShadowDialog.getShownDialogs()`, clicks the view, and then only considers dialogs beyond that position. If the device dialog is the only one shown so far, the recorded size is 1 when `itemErrorSort` is clicked, and `drop(1)` leaves nothing to match. The wait continues until the question-type dialog has been shown and has rows.

A smaller remedy would be to wait until the latest dialog is a different object from the device dialog. That would hang if the screen reused one `Dialog` object for both choosers, whereas every call to `show()` adds an entry to the list of shown dialogs. Calling a reset on the shadow between the steps would also work, but it throws away state that another step might want, and it has to be remembered for every new dialog. Waiting for a row that contains `tv_title` would only cover the second dialog and would leave the first wait tied to whatever dialog is latest.

The helper returns the dialog that satisfied the wait, and the test reads and dismisses that one. At present the test asks for the latest dialog again after the wait, so a progress dialog appearing in between would be read or dismissed instead. The row conditions keep their meaning: the device list still needs exactly 2 rows, and the question types still need at least one. The checks for "Hall" and "Live view" stay as they are.

If a chooser never opens, the wait is never satisfied, and `idleUntil` then probably fails the test after its own limit. That is the right outcome, because it points at the missing dialog and not at a row in the wrong list. No separate test is needed for the helper, as both dialog steps run through it. I also state the rule in the header comment, so that a step added later follows it.

@@ -5,9 +5,13 @@
  * checked for its device and question-type dialogs, and GWIoT.submitIssueFeedback is then called
  * directly. The steps must stay in this order, because the later checks index the cloud's records:
  * the filled report sent from the screen is record 0 and the direct submission is record 1.
+ * A wait for a toast or a dialog counts only what was shown after the click that should cause it,
+ * so that nothing left over from an earlier step can satisfy it.
  */
 package com.peldania.component_iotapi_plugin.jalvovel_comm
 
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +44,12 @@
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
 
         // The toast marks the refusal; waiting for it before reading the cloud makes sure the
-        // click has been handled, so the empty list is not just an unfinished send.
+        // click has been handled, so the empty list is not just an unfinished send. Toasts are
+        // counted from before the click, because one shown while the screen was starting would
+        // say nothing about the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
         screen.mViewBinding.btnCommit.performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore }
         assertTrue(cloud.feedbackReceived().isEmpty())
 
         (screen.mViewBinding.etQuestionAndSuggest as EditText).setText("The live view stops after a minute")
@@ -59,17 +66,15 @@
         // Reusing the helper page's intent gives the same feedback screen, now built while the
         // account is signed in.
         val signedIn = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
-        signedIn.mViewBinding.itemDeviceType.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_device)?.childCount == 2 }
-        val devices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_device)
+        val deviceDialog = dialogOpenedBy(signedIn.mViewBinding.itemDeviceType) { it.childCount == 2 }
+        val devices = deviceDialog.findViewById<RecyclerView>(R.id.rv_device)
         assertEquals("Hall", devices.getChildAt(0).findViewById<TextView>(R.id.tv_deviceName).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        deviceDialog.dismiss()
         // The question-type dialog is opened only once the view model has loaded its feedback
         // list, so the dialog has rows to show.
         idleUntil { signedIn.mViewModel.feedbackList.value != null }
-        signedIn.mViewBinding.itemErrorSort.performClick()
-        idleUntil { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_device)?.childCount ?: 0) > 0 }
-        val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_device)
+        val typeDialog = dialogOpenedBy(signedIn.mViewBinding.itemErrorSort) { it.childCount > 0 }
+        val types = typeDialog.findViewById<RecyclerView>(R.id.rv_device)
         assertEquals("Live view", types.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
 
         // signed in, a report and its log archive reach the cloud under the user; an empty one comes back refused
@@ -80,4 +85,23 @@
         assertTrue((cloud.feedbackReceived()[1]["logResId"] as String).isNotEmpty())
         assertTrue(await { GWIoT.submitIssueFeedback(IssueFeedback(content = "")) } is GWResult.Failure)
     }
+
+    /**
+     * Clicks [opener] and waits for a dialog shown since that click whose list satisfies [ready].
+     *
+     * ShadowDialog still returns a dismissed dialog as the latest one, and the screen's dialogs
+     * share the list id, so the latest dialog alone could be the one from the step before.
+     */
+    private fun dialogOpenedBy(opener: View, ready: (RecyclerView) -> Boolean): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        var opened: Dialog? = null
+        idleUntil {
+            opened = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull { dialog ->
+                dialog.findViewById<RecyclerView>(R.id.rv_device)?.let(ready) ?: false
+            }
+            opened != null
+        }
+        return opened!!
+    }
 }
